The category chip binder is harder to follow than it needs to be. Its fields and constructor are scattered among the methods. The tap throttle reads the clock three times and repeats the same timestamp update in both branches, with the 800 ms window as a bare literal. Every chip rebuilds identical layout params and converts the same dp margins again. An index that nothing uses is threaded through chip creation. I want this tidied so the code reads plainly and subclasses can reuse the throttle, while chips, margins and tap timing behave exactly as they do today.

The binder does two jobs. It fills a FlowLayout row with one chip per category of a BaseCategoriesBean, and it drops chip taps that come too quickly one after another. Both jobs work, but the way they are written makes the class look more complicated than it is.

Start with the layout of the class. The TAG and the holder field sit at the top. The activity field and the constructor sit between onCreateViewHolder and bindCategories. The static lastClickTime sits right above onCategoryClicked. Anyone reading the class has to scan the whole file to learn what state it holds. I want the state and the constructor gathered near the top: holder, activity, lastClickTime and the constructor, in that order. I keep their existing comments word for word, because they are still true. The activity is still used for inflating chips and converting margins, and the static throttle is still shared across instances.

The throttle in onCategoryClicked reads System.currentTimeMillis() once for the comparison and once more in whichever branch runs. Whichever branch runs, lastClickTime ends up set to the current time. The early return guards nothing, because the method body ends right after the if. So the real logic is short: read the clock once, compare against the last tap using a strict less-than 800L, store the new time, and report whether the tap was too fast. Reading the clock once is also slightly more honest than the present code. The comparison and the stored timestamp then refer to the same instant, rather than to two readings that can differ by a millisecond or so.

I put that logic in a protected boolean helper and leave onCategoryClicked as a thin hook that returns early when the helper says the tap was fast. I make the helper protected rather than private on purpose. The header comment says subclasses override onCategoryClicked. A subclass that overrides it today only gets the throttle by calling super, and even then it cannot tell whether the tap was dropped, since the method returns void. With the helper, an override can ask directly. Existing overrides that call super keep exactly the behaviour they have now, because super still updates lastClickTime in the same way.

The 800 becomes a named constant. The window is then stated once and can be referred to from the helper's comment. The value and the strict comparison stay the same.

Here is an example with the same values under both versions. Say lastClickTime is 1000 and a tap comes at 1500. The difference of 500 is under 800, so the tap is fast and lastClickTime becomes 1500. A next tap at 2400 gives 900, which is not under 800, so it passes and lastClickTime becomes 2400. A tap at exactly 3200 gives 800, which is not strictly less, so it also passes. The present code produces this exact sequence too, because it sets the timestamp in both branches and uses the same strict comparison.

Now the binding loop. For each index it creates a new FlowLayout.LayoutParams with WRAP_CONTENT in both directions. It then calls AndroidUtils.dp2px(activity, 10) for the top margin and AndroidUtils.dp2px(activity, 8) for the left margin. Next it copies i into a final index, which no closure actually needs, and passes both the category and that index to createCategoryView. createCategoryView accepts the index and never uses it.

I keep one LayoutParams per chip. That is not optional: a ViewGroup stores the params object on each child, and sharing one instance across chips would tie their margins together. What I do hoist is the dp conversion. The margins are the same for every chip in a bind, so converting them twice per bind instead of twice per chip is the natural simplification. The construction of the params moves into a small private factory that takes the two pixel margins. The 10 and 8 become named constants whose comments say what the inline comment said before: space above and space to the left of each chip.

The index loop becomes a for-each over item.data. createCategoryView receives item.data.get(index) as a BaseCategory, so the list's element type is assignable to BaseCategory, and iterating with a BaseCategory loop variable compiles wherever the indexed version did. Because the index parameter is unused and createCategoryView is private, I drop the parameter. No subclass or other class can depend on it. The chips are still added in list order, each with its own params.

Here is a binding example. Take a bean whose data holds three categories. The present code performs six dp2px conversions and builds three params objects. The new code performs two conversions and still builds three params objects. Each params object has the same topMargin and leftMargin values as before, which are the pixel equivalents of 10 dp and 8 dp for the activity's display. An empty data list adds no chips under either version, and the row is still cleared by removeAllViews first. The only difference is that the new version still makes its two conversions.

One comment has to change. The note on bindCategories says item.data must be non-null because its size is read without a check. After the change the list is iterated instead of sized, so I reword the note to say it is iterated without a check. The constraint is the same: a null list still throws as soon as the loop starts, just as calling size() on it did.

Some things stay as they are on purpose. The holder field is still assigned at the end of every bind, with its comment unchanged. onBindViewHolder and onCreateViewHolder keep delegating to the protected bindCategories and createViewHolder, which subclasses probably rely on. The inflation of each chip with a null parent is untouched, as are the click listener and the view holder's setLine(2). LiveFragment constructs the binder with just an activity, and the constructor keeps that signature.

To test this, I would pin down the throttle with a fast tap, a tap after the window, and a tap at exactly 800 ms of separation, and check that the result matches the sequence above. I would also check that lastClickTime advances even on dropped taps. For binding, a test should check that a bean with N categories produces N children, in list order, each with the category name in tv_name and margins equal to the dp2px of 10 and 8. It should also check that rebinding the same holder with a shorter list leaves only the new chips.

@@ -25,9 +25,34 @@
 public class GoodCourseCategoryBinder extends ItemViewBinder<BaseCategoriesBean, GoodCourseCategoryBinder.CategoryViewHolder> {
     private static final String TAG = "GoodCourseCategoryBinder";
     /**
+     * Taps closer together than this, in milliseconds, are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 800L;
+    /**
+     * Each chip gets this many dp of space above it.
+     */
+    private static final int CHIP_TOP_MARGIN_DP = 10;
+    /**
+     * Each chip gets this many dp of space to its left.
+     */
+    private static final int CHIP_LEFT_MARGIN_DP = 8;
+    /**
      * Overwritten on every bind, so it refers only to the holder bound most recently.
      */
     private GoodCourseCategoryBinder.CategoryViewHolder holder;
+    /**
+     * Used to inflate chip views and to convert the dp margins to pixels.
+     */
+    private Activity activity;
+    /**
+     * Static, so the throttle is shared by every binder instance, and a tap in one list affects
+     * taps in another.
+     */
+    private static long lastClickTime;
+
+    public GoodCourseCategoryBinder(Activity activity) {
+        this.activity = activity;
+    }
 
 
     @Override
@@ -41,36 +66,35 @@
         return createViewHolder(inflater, parent);
     }
 
-    /**
-     * Used to inflate chip views and to convert the dp margins to pixels.
-     */
-    private Activity activity;
-
-    public GoodCourseCategoryBinder(Activity activity) {
-        this.activity = activity;
-    }
-
 
     /**
-     * item.data must be non-null, since its size is read without a check.
+     * item.data must be non-null, since it is iterated without a check.
      */
     protected void bindCategories(@NonNull GoodCourseCategoryBinder.CategoryViewHolder holder, @NonNull BaseCategoriesBean item) {
         // 给分类环添加分类数据
         holder.container.removeAllViews();
-        for (int i = 0; i < item.data.size(); i++) {
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each chip gets 10 dp above it and 8 dp to its left.
-            lp.topMargin = AndroidUtils.dp2px(activity, 10);
-            lp.leftMargin = AndroidUtils.dp2px(activity, 8);
-            final int index = i;
-            View itemView = createCategoryView(item.data.get(index), index);
-            holder.container.addView(itemView, lp);
+        // The margins are the same for every chip, so convert them once per bind.
+        int topMargin = AndroidUtils.dp2px(activity, CHIP_TOP_MARGIN_DP);
+        int leftMargin = AndroidUtils.dp2px(activity, CHIP_LEFT_MARGIN_DP);
+        for (BaseCategory category : item.data) {
+            holder.container.addView(createCategoryView(category),
+                    createChipLayoutParams(topMargin, leftMargin));
         }
         this.holder = holder;
     }
 
-    private View createCategoryView(final BaseCategory category, int index) {
+    /**
+     * Each chip needs its own params object, since a parent keeps the params of every child.
+     */
+    private FlowLayout.LayoutParams createChipLayoutParams(int topMargin, int leftMargin) {
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    private View createCategoryView(final BaseCategory category) {
         // 给分类环内部加入分类标签内容
         // item_good_course_category 布局文件
         View view = LayoutInflater.from(activity).inflate(R.layout.item_good_course_category,
@@ -87,19 +111,22 @@
         return view;
     }
 
-    /**
-     * Static, so the throttle is shared by every binder instance, and a tap in one list affects
-     * taps in another.
-     */
-    private static long lastClickTime;
-
     protected void onCategoryClicked(BaseCategory category) {
         // 判断快速连续点击
-        if (System.currentTimeMillis() - lastClickTime < 800L) {
-            lastClickTime = System.currentTimeMillis();
+        if (isFastClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current tap and reports whether it came within {@link #CLICK_THROTTLE_MS} of the
+     * previous one. Every tap, dropped or not, restarts the window.
+     */
+    protected boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastClickTime < CLICK_THROTTLE_MS;
+        lastClickTime = now;
+        return fast;
     }
 
 
